The energy-mode binding exposes its nine mode buttons and their nine container layouts only as separately named fields. Code that needs "the button for mode N", or wants to loop over all modes to clear a selection or attach listeners, has to spell out nine-way branches for both sets. The binding should offer lookup of a mode's button and layout by its 1-based position, with a clear error for positions outside one to nine.

Right now the binding holds nine `SelectImageView` fields, `modeOne` through `modeNine`, and nine `RelativeLayout` fields, `layoutOne` through `layoutNine`. The constructor assigns them one by one in parameter order. There is no way to reach them by number. `EnergyModeFragment` is built on this binding, and any code there that maps a mode number to its view, or treats the modes uniformly, needs two parallel nine-branch switches. Such switches drift easily: one copy gets edited, the other is forgotten, and position 7 quietly points at `layoutSix`.

My plan is to keep every existing field exactly as it is, since the implementing subclass and the fragment depend on those names. Next to them I add two private final arrays, filled at the end of the constructor in the same one-to-nine order as the fields. On top of those go `getModeView(int)` and `getModeLayout(int)`, both taking a 1-based position so the numbers match the `One`…`Nine` naming. A public `MODE_COUNT` constant of 9 lets callers loop without a magic number.

I considered exposing the arrays directly, but that would let callers overwrite entries and break the link to the final fields. Returning a fresh copy on every call would be wasteful for something a fragment may call per click. Plain index accessors avoid both problems.

For range checking I validate explicitly instead of relying on the array bound. With a 1-based API, `getModeView(0)` would index `-1` and throw an `ArrayIndexOutOfBoundsException` whose message says "-1". That is confusing for a caller who passed 0. A shared `checkPosition` helper throws an `IndexOutOfBoundsException` that names the position the caller actually passed and the range `1..MODE_COUNT`. The array exception is a subclass of that type anyway, so the contract stays one exception type. Both accessors go through the same helper, so views and layouts fail the same way.

Some examples. Today, getting the third button means naming `modeThree` directly or writing a switch. Afterwards, `getModeView(3)` returns the same object as `modeThree`, and `getModeLayout(9)` returns `layoutNine`. `getModeView(0)` and `getModeLayout(10)` throw with the messages "Mode position 0 out of range 1..9" and "Mode position 10 out of range 1..9". A loop from 1 to `MODE_COUNT` visits all nine buttons in field order.

The constructor signature does not change, so `EnergyModeBindingImpl` keeps compiling and passes the same arguments. The existing warning about out-of-order arguments filling the wrong fields now applies to the positional lookup as well, and that comment stays accurate. A test should check that for every position from 1 to 9 both accessors return the same instance as the matching named field, and that 0, 10 and a negative position throw `IndexOutOfBoundsException`.

@@ -73,6 +73,12 @@
    @NonNull
    public final TextView descText;
    /**
+    * Number of energy modes on the page; positions passed to the lookup methods run from 1 to this.
+    */
+   public static final int MODE_COUNT = 9;
+   private final SelectImageView[] modeViews;
+   private final RelativeLayout[] modeLayouts;
+   /**
     * This class never assigns either variable, so both stay null unless a subclass stores them.
     */
    protected EnergyModeFragment fragment;
@@ -103,6 +109,35 @@
       this.layoutNine = layoutNine;
       this.titleText = titleText;
       this.descText = descText;
+      this.modeViews = new SelectImageView[] {modeOne, modeTwo, modeThree, modeFour, modeFive, modeSix, modeSeven, modeEight, modeNine};
+      this.modeLayouts = new RelativeLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine};
+   }
+
+   /**
+    * Returns the mode view at the given 1-based position, so 1 is modeOne and 9 is modeNine.
+    *
+    * @throws IndexOutOfBoundsException if position is outside 1..MODE_COUNT
+    */
+   @NonNull
+   public SelectImageView getModeView(int position) {
+      return modeViews[checkPosition(position) - 1];
+   }
+
+   /**
+    * Returns the layout at the given 1-based position, so 1 is layoutOne and 9 is layoutNine.
+    *
+    * @throws IndexOutOfBoundsException if position is outside 1..MODE_COUNT
+    */
+   @NonNull
+   public RelativeLayout getModeLayout(int position) {
+      return modeLayouts[checkPosition(position) - 1];
+   }
+
+   private static int checkPosition(int position) {
+      if (position < 1 || position > MODE_COUNT) {
+         throw new IndexOutOfBoundsException("Mode position " + position + " out of range 1.." + MODE_COUNT);
+      }
+      return position;
    }
 
    public abstract void setFragment(@Nullable EnergyModeFragment fragment);
